Every branch of the success collector's `emit` repeats the same three steps: cast the emitted value to ViewState, take its data, and build a fresh SUCCESS state with a null message and error. Only the target flow differs between branches. With eleven copies, any change to how a success state is built has to be made eleven times, and one branch can quietly drift from the others. The shaping of a successful emission should exist in one place, and the per-index switch should only choose the flow. Callers must see exactly the same writes, exceptions and flow mapping as today.

Today `emit` switches on `caseIndex`, and each of the eleven branches does the same work. It casts `obj` to ViewState, reads `data`, casts that to BaseResponse, constructs `new ViewState(ResourceStatus.SUCCESS, data, null, null)`, writes it with `setValue` on one of the owner's flows, and returns `Unit.INSTANCE`. The only thing that varies is which flow receives the value: `fetchState` for 0, `loadState` for 1, and so on up to `refreshState` for 9, with `updateState` in the default branch. The local names `viewState` through `viewState11` exist only because each branch declares its own copy of the same variable.

The problem is how the knowledge is spread out. What a success looks like is a single decision: status SUCCESS, the data kept, the message and error dropped. That decision is written out eleven times. If someone later decides to keep the emitted message, or to build the state differently, they have to touch every branch and get every one right. A mistake in one branch, such as a wrong cast or a forgotten null, would affect only the requests routed to that index, which makes it easy to miss. The switch is also harder to read than it should be, because the flow name is buried at the end of a long line that is otherwise identical to its neighbours.

I want to split the two concerns. A private static helper takes the emitted object and returns the SUCCESS state: it casts to ViewState, keeps `data` as a BaseResponse, and passes null for the message and error. `emit` calls it once at the top. The switch then holds one `setValue(success)` per case, followed by `break`, and a single `return Unit.INSTANCE` after the switch. The helper is static because it reads neither `caseIndex` nor `owner`, which also makes clear that the shape of the state does not depend on which flow receives it.

One alternative the code suggests is to go further and have a method map `caseIndex` to the flow object itself, so `emit` becomes a single `setValue` call. I am not doing that. The flows' declared type lives in ResponseStateViewModel, and I would have to name that type here and assume they all share it. The switch already carries that mapping without depending on the type, and it mirrors the numbering ErrorStateHandler uses. Keeping it as a switch over `setValue` calls keeps that correspondence easy to check by eye. A second alternative is an array of setters built in the constructor. That adds allocation and indirection for no gain, and it still needs the flow type.

Behaviour must stay exactly as it is. The cast `(ViewState) obj` still happens for every emission, so a value of another type still throws ClassCastException and fails the collecting flow, as the method's doc comment says. A null emission still passes the cast and then throws NullPointerException on `.data`, before any flow is written, just as it does now. Doing the cast before the switch instead of inside each branch changes nothing observable, because switching on an int has no side effects. `emit` still never suspends and still returns `Unit.INSTANCE`.

The mapping is unchanged case by case. As an example, a collector built with index 3 that receives a ViewState whose data is response R writes to `saveState` a ViewState with status SUCCESS, data R, and null message and error. That holds for both the present lines and the new ones. A collector built with index 10, as the withdraw path passes today, falls through to `default` and writes the same kind of SUCCESS to `updateState` in both versions. Negative indices also still reach `default`, which keeps the field's doc comment accurate.

The comments need some care. The inline example in case 0 describes `fetchState` receiving SUCCESS with data R and later emissions replacing it. That stays true, so I keep it next to the `fetchState` write, reworded slightly now that the cast is no longer on the line above it. The point that the message and error are dropped now belongs with the helper, so I give the helper its own short doc comment saying so. The remark that the default branch matches ErrorStateHandler stays on `default`. The class header gains one sentence saying the state is built once per emission and that only the choice of flow depends on `caseIndex`.

Raw types are the same as before. The current code passes a raw `new ViewState(...)` to `setValue`, and the helper returns a raw ViewState, so whatever unchecked conversion the compiler accepts today it accepts in exactly the same way. No import changes, because ViewState, ResourceStatus, BaseResponse and Unit are already imported. The public fields `caseIndex` and `owner` and the public constructor are untouched, so every `ResultCollector(owner, n)` call in the contest package compiles and behaves as it does now.

A test should pin down the whole mapping rather than a sample. For each index from 0 to 9, plus 10 and -1, it should emit a ViewState with some data and a non-null message. It should then assert that exactly the expected flow holds SUCCESS with that data, a null message and a null error, and that no other flow changed. It should also check that emitting a non-ViewState throws ClassCastException, and that emitting null throws NullPointerException without writing any flow.

With this structure, a future change to how a success is built touches one method, and a new flow means adding one three-line case. That is the maintenance the switch actually needs.

@@ -1,7 +1,8 @@
 /*
  * Writes a SUCCESS view state into one of ResponseStateViewModel's flows for each value emitted to
  * it, keeping only the emitted value's data. caseIndex picks the flow with the same numbering
- * ErrorStateHandler uses, so a request's success and failure land in the same flow.
+ * ErrorStateHandler uses, so a request's success and failure land in the same flow. The SUCCESS
+ * state is built once per emission; only the choice of flow depends on caseIndex.
  */
 package app.contest;
 
@@ -28,6 +29,16 @@
     }
 
     /**
+     * Builds the SUCCESS state written for one emission, whichever flow receives it. The cast to
+     * ViewState is the one that throws ClassCastException for any other value; the emitted
+     * message and error are dropped and only the data is kept.
+     */
+    private static ViewState successState(Object obj) {
+        ViewState viewState = (ViewState) obj;
+        return new ViewState(ResourceStatus.SUCCESS, (BaseResponse) viewState.data, (String) null, (Throwable) null);
+    }
+
+    /**
      * Each emitted value must be a ViewState, or the cast throws ClassCastException and the
      * collecting flow fails; its data must be a BaseResponse or null. The emitted message and
      * error are dropped, so a SUCCESS written here always has a null message and a null error.
@@ -35,55 +46,46 @@
      */
     @Override
     public final Object emit(Object obj, Continuation continuation) {
+        ViewState success = successState(obj);
         switch (this.caseIndex) {
             case 0:
-                ViewState viewState = (ViewState) obj;
-                // Example: with caseIndex 0, emitting a ViewState whose data is response R sets
-                // fetchState to SUCCESS with data R. A later emission replaces that value, so
-                // observers see only the latest result.
-                owner.fetchState.setValue(new ViewState(ResourceStatus.SUCCESS, (BaseResponse) viewState.data, (String) null, (Throwable) null));
-                return Unit.INSTANCE;
+                // Example: with caseIndex 0, an emission whose data is response R sets fetchState
+                // to SUCCESS with data R. A later emission replaces that value, so observers see
+                // only the latest result.
+                owner.fetchState.setValue(success);
+                break;
             case 1:
-                ViewState viewState2 = (ViewState) obj;
-                owner.loadState.setValue(new ViewState(ResourceStatus.SUCCESS, (BaseResponse) viewState2.data, (String) null, (Throwable) null));
-                return Unit.INSTANCE;
+                owner.loadState.setValue(success);
+                break;
             case 2:
-                ViewState viewState3 = (ViewState) obj;
-                owner.initiateState.setValue(new ViewState(ResourceStatus.SUCCESS, (BaseResponse) viewState3.data, (String) null, (Throwable) null));
-                return Unit.INSTANCE;
+                owner.initiateState.setValue(success);
+                break;
             case 3:
-                ViewState viewState4 = (ViewState) obj;
-                owner.saveState.setValue(new ViewState(ResourceStatus.SUCCESS, (BaseResponse) viewState4.data, (String) null, (Throwable) null));
-                return Unit.INSTANCE;
+                owner.saveState.setValue(success);
+                break;
             case 4:
-                ViewState viewState5 = (ViewState) obj;
-                owner.listState.setValue(new ViewState(ResourceStatus.SUCCESS, (BaseResponse) viewState5.data, (String) null, (Throwable) null));
-                return Unit.INSTANCE;
+                owner.listState.setValue(success);
+                break;
             case 5:
-                ViewState viewState6 = (ViewState) obj;
-                owner.deleteState.setValue(new ViewState(ResourceStatus.SUCCESS, (BaseResponse) viewState6.data, (String) null, (Throwable) null));
-                return Unit.INSTANCE;
+                owner.deleteState.setValue(success);
+                break;
             case 6:
-                ViewState viewState7 = (ViewState) obj;
-                owner.syncState.setValue(new ViewState(ResourceStatus.SUCCESS, (BaseResponse) viewState7.data, (String) null, (Throwable) null));
-                return Unit.INSTANCE;
+                owner.syncState.setValue(success);
+                break;
             case 7:
-                ViewState viewState8 = (ViewState) obj;
-                owner.searchState.setValue(new ViewState(ResourceStatus.SUCCESS, (BaseResponse) viewState8.data, (String) null, (Throwable) null));
-                return Unit.INSTANCE;
+                owner.searchState.setValue(success);
+                break;
             case 8:
-                ViewState viewState9 = (ViewState) obj;
-                owner.detailState.setValue(new ViewState(ResourceStatus.SUCCESS, (BaseResponse) viewState9.data, (String) null, (Throwable) null));
-                return Unit.INSTANCE;
+                owner.detailState.setValue(success);
+                break;
             case 9:
-                ViewState viewState10 = (ViewState) obj;
-                owner.refreshState.setValue(new ViewState(ResourceStatus.SUCCESS, (BaseResponse) viewState10.data, (String) null, (Throwable) null));
-                return Unit.INSTANCE;
+                owner.refreshState.setValue(success);
+                break;
             // Matches ErrorStateHandler, whose default branch also writes updateState.
             default:
-                ViewState viewState11 = (ViewState) obj;
-                owner.updateState.setValue(new ViewState(ResourceStatus.SUCCESS, (BaseResponse) viewState11.data, (String) null, (Throwable) null));
-                return Unit.INSTANCE;
+                owner.updateState.setValue(success);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
